When the app sends a chat message on the viewer's behalf through sendMessage, whatever the viewer was typing in the chat box is overwritten and lost for good, emoticons included. Sending a ready-made message should not cost people a half-written question. The unfinished text and its cursor position should come back once the box is empty again. If the ready-made message is not accepted and stays in the box, as it can today, the unfinished text must wait rather than vanish, also across further sends and when the view is recreated. Existing callers must work unchanged.

The present sendMessage does two things for a non-empty msg: it calls chatEdit.setText(msg) and then onClick(sendButton). The edit box is thus a transport for the app's own message, but it is the same box the viewer types into. setText replaces the whole content, and nothing looks at what was there before, so the typed text has no copy anywhere once that line has run.

Take a viewer who has typed "Could you rep" with the cursor at 13 when a fragment calls chatView.sendMessage("666"). Today the box goes from "Could you rep" to "666" and the send handling runs on that. Whatever the handling does next, "Could you rep" is gone. With the new lines the typed text is copied first together with the cursor positions 13 and 13, the box carries "666" through the same simulated tap, and when the box is empty again "Could you rep" returns with the cursor behind the last letter.

The tempting small fix is to save the text in a local variable and set it back right after onClick(sendButton). I do not trust that. The base handler probably clears the box when it accepts a message, but I still have to check whether it does so before returning. If it clears later, the text I put back would be wiped by that late clearing. If it refuses the message, putting the text back at once would silently throw away the ready-made message, which at present remains in the box for the viewer to see.

Bypassing the box altogether would be cleaner on paper, but the only send path used here is the simulated tap, and the send handling probably reads the edit box itself. I have no other entry point I can rely on, so I keep setText followed by onClick and in the same order.

So the signal I use is the box itself: while typed text is held back, it returns when the box becomes empty. A TextWatcher registered in initView, right after chatEdit is found, sees that moment whether the clearing happens inside the tap, some time after it, or by the viewer deleting the leftover message by hand. One rule covers an accepted message, a refused one and a late answer, and I do not have to guess which of them happened.

The watcher does not call setText on the spot. It may be running in the middle of the base handler, which might go on to read or clear the box a second time. It therefore posts the return to the view, and giveBackDraft checks the state afresh when it runs: if the box has text in it by then, or nothing is held, it does nothing. Several posted returns are harmless for the same reason, since the first one fills the box and the next one finds it occupied.

Repeated sends need care. Suppose "666" is refused and sits in the box, and the app then sends "hello". The "666" is not something the viewer typed, so it must not be kept as a draft; it is replaced just as it is today. To tell the two apart I remember the text the box showed after it was last filled, read back from chatEdit rather than taken from msg, because the edit box may apply its own filtering. That memory is dropped as soon as the box empties, otherwise a viewer who later types "666" by hand would lose it on the next send.

If the viewer edits the leftover into "666 teacher", it becomes their text, and an earlier draft may already be waiting. Keeping a single slot would lose one of the two, so I keep a stack. The newest text comes back first, and when the box empties after that, the older one follows. The stack only grows when the viewer has really typed something between sends, so it stays short in practice.

The copy itself has to preserve more than characters. Emoticons in the box are probably spans over their text, so a plain toString would leave the codes without their pictures. A SpannableStringBuilder built from the current content carries the spans along. Before copying I call clearComposingText, so that the underline of a word the keyboard is still composing does not come back as part of the draft.

The cursor is restored within bounds. The positions are limited to the length the box reports after setText, because a filter could shorten the text, and an exception from a selection past the end would be a poor price for this convenience. If the box had no selection when the text was taken, the start position is negative, and I place the cursor at the end.

There is a trap in how the fields come to life. The base constructor probably calls initView, which means the watcher can be registered before this class's own initialisers have run. The filled-text field therefore has no initialiser, and the watcher touches only that field and post. The stack does have an initialiser, and it is first used when the app sends, when state is saved or restored, or when a posted return runs, none of which should come before construction is finished.

Recreating the view matters as well, since a draft that waits behind a refused message would otherwise disappear on rotation. An Android EditText normally saves its own visible text, but it knows nothing of what is held back. I save the waiting drafts and the remembered filled text in the view's instance state, and only when there is something to save; otherwise the state is exactly what the base class returns. After restoring I post one more return, for the case where the state was taken between the clearing and the posted return. When the state goes through a Parcel, only spans that can be parcelled survive, so an emoticon picture may come back as its text in that case.

For callers the signature and the treatment of null or empty msg stay as they are: such a call returns without touching the box. With an empty box nothing is held, and sending "666" goes through the same two calls as before. The visible difference is confined to the case where the viewer had text in the box, which is the one worth changing.

A test should pin down the two outcomes separately. With a send handling that clears the box, "Could you rep" must be back with the cursor at 13 after the main looper has run its pending work. With one that leaves "666" in place, the box must still show "666", a second send of "hello" must not turn "666" into a draft, and emptying the box must then bring "Could you rep" back. A third case should edit the leftover before the second send and check that both texts return, newest first, and a fourth should save and restore the view while a draft is waiting.

@@ -2,13 +2,19 @@
  * Fills in the GSChatView base class with this app's chat layout, view ids, strings, emoticon grid
  * adapter, message list adapter and a popup for choosing whom to chat with. initView finds the
  * send button and edit box after base setup, so sendMessage can fill the box and simulate a send
- * tap. Several hooks return a different kind of resource than their names suggest, such as a
- * layout, drawable or string where a view id is named.
+ * tap. Text the user was typing at that moment is held back and put into the box again once the
+ * box is empty. Several hooks return a different kind of resource than their names suggest, such
+ * as a layout, drawable or string where a view id is named.
  */
 package com.ixlavia.geesen.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,9 @@
 import com.gensee.view.ChatEditText;
 import com.gensee.view.GSChatView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +46,17 @@
     private View sendButton;
 
     private ChatEditText chatEdit;
+
+    /**
+     * What the edit box showed after sendMessage last filled it, or null once the box has been
+     * empty since. No initializer: initView may run before this class's initializers do.
+     */
+    private String filledText;
+
+    /**
+     * Typed texts that sendMessage had to move out of the edit box, newest first.
+     */
+    private final Deque<HeldDraft> heldDrafts = new ArrayDeque<>();
 
     public GsLiveChatView(Context context) {
         super(context);
@@ -76,6 +96,7 @@
         super.initView(chatView);
         sendButton = chatView.findViewById(getSendBtnId());
         chatEdit = (ChatEditText) chatView.findViewById(getChatEditId());
+        chatEdit.addTextChangedListener(new DraftReturnWatcher());
     }
 
     /**
@@ -83,12 +104,65 @@
      **/
     public void sendMessage(String msg) {
         // Null or empty text is ignored; otherwise the text replaces the edit box content and a
-        // send tap is simulated, so initView must have run.
+        // send tap is simulated, so initView must have run. Text the user typed is held back
+        // first and returns when the box is empty again. A message that is not accepted stays in
+        // the box, and the held text keeps waiting behind it.
         if (!TextUtils.isEmpty(msg)) {
+            holdTypedDraft();
             chatEdit.setText(msg);
+            // Read back from the box, which may have filtered the message.
+            filledText = chatEdit.getText().toString();
             onClick(sendButton);
         }
     }
+
+    /**
+     * Keeps a copy of the edit box content if the user typed it. A message left over from an
+     * earlier sendMessage call is not the user's text and is not kept.
+     */
+    private void holdTypedDraft() {
+        // Otherwise the underline of a word still being composed would return with the draft.
+        chatEdit.clearComposingText();
+        CharSequence typed = chatEdit.getText();
+        if (TextUtils.isEmpty(typed) || typed.toString().equals(filledText)) {
+            return;
+        }
+        // The builder copies the spans too, so emoticons survive.
+        heldDrafts.push(new HeldDraft(new SpannableStringBuilder(typed),
+                chatEdit.getSelectionStart(), chatEdit.getSelectionEnd()));
+    }
+
+    /**
+     * Returns a held draft after the current call is over, because the base send handling may
+     * still be working on the edit box when it becomes empty.
+     */
+    private void scheduleDraftReturn() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                giveBackDraft();
+            }
+        });
+    }
+
+    /**
+     * Puts the newest held draft into the edit box, unless the box is in use again.
+     */
+    private void giveBackDraft() {
+        if (heldDrafts.isEmpty() || chatEdit.getText().length() > 0) {
+            return;
+        }
+        HeldDraft draft = heldDrafts.pop();
+        chatEdit.setText(draft.text);
+        int length = chatEdit.getText().length();
+        if (draft.selectionStart < 0) {
+            chatEdit.setSelection(length);
+        } else {
+            chatEdit.setSelection(Math.min(draft.selectionStart, length),
+                    Math.min(draft.selectionEnd, length));
+        }
+    }
+
     @Override
     protected ItemListAdapter getChatAdapter(Context context) {
         return new ChatListAdapter(context);
@@ -223,6 +297,31 @@
     protected int getTvTipId() {
         return R.id.tv_tip;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (heldDrafts.isEmpty() && filledText == null) {
+            return superState;
+        }
+        return new SavedState(superState, filledText, new ArrayList<>(heldDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        filledText = saved.filledText;
+        heldDrafts.clear();
+        heldDrafts.addAll(saved.drafts);
+        // The state may have been saved while the box was already empty.
+        scheduleDraftReturn();
+    }
+
     /**-----------------------------------------------------------------------------
      * 聊天对象选择 容器
      */
@@ -269,4 +368,108 @@
             return R.id.chat_use_title;
         }
     }
+
+    /**
+     * Notices when the edit box becomes empty, by a send or by hand.
+     */
+    private class DraftReturnWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                filledText = null;
+                scheduleDraftReturn();
+            }
+        }
+    }
+
+    /**
+     * Text taken out of the edit box together with its selection.
+     */
+    static class HeldDraft implements Parcelable {
+
+        final CharSequence text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        HeldDraft(CharSequence text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Only spans that can be parcelled are written; the characters always are.
+            TextUtils.writeToParcel(text, dest, flags);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<HeldDraft> CREATOR = new Parcelable.Creator<HeldDraft>() {
+            @Override
+            public HeldDraft createFromParcel(Parcel source) {
+                CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+                return new HeldDraft(text, source.readInt(), source.readInt());
+            }
+
+            @Override
+            public HeldDraft[] newArray(int size) {
+                return new HeldDraft[size];
+            }
+        };
+    }
+
+    /**
+     * View state that also carries the drafts still waiting for the edit box.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        final String filledText;
+        final ArrayList<HeldDraft> drafts;
+
+        SavedState(Parcelable superState, String filledText, ArrayList<HeldDraft> drafts) {
+            super(superState);
+            this.filledText = filledText;
+            this.drafts = drafts;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            filledText = source.readString();
+            drafts = source.createTypedArrayList(HeldDraft.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(filledText);
+            dest.writeTypedList(drafts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
